The MLS banner can reappear after its time is up. If the view leaves its window while the banner is showing, the three-second hide still fires on the detached view and leaves a fade-out waiting. When the view comes back, an expired message can flash up and fade. The queued hide also keeps the detached view in memory.

An expired banner should be gone, with no fade, when the view returns. One with time left should still go three seconds after the latest show. Nothing should stay queued while detached, so visibility may remain unchanged until reattachment or an explicit hide.

The timer in show takes no notice of whether the view is in a window. It removes the old callback and posts hideRunnable with a delay of 3000, and from then on the handler runs it whatever has become of the view. When it runs, hide clears the visible flag, sets the view to GONE, and starts an alpha animation from 1.0 to 0.0 over 300 milliseconds. That is right for a banner on screen. For a detached view there is no drawing, so the animation is attached to the view and never gets a first frame.

That matters because of two platform habits. An animation begun with startAnimation takes its start time from the first frame it is drawn in, and a ViewGroup still draws a child that has an animation set, even when that child is GONE. So the pending fade survives until the view is attached again and can then play from full opacity. The user sees a message whose time ended long ago. Separately, the queued runnable refers to the view, so a discarded view and its context stay reachable for up to three seconds.

A concrete case: show is called at uptime 10000, the view is detached at 11000 and attached again at 20000. Under the present lines the runnable fires at 13000 on the detached view and arms the 300 millisecond fade, which is then free to play at 20000. With the new lines the deadline is recorded as 13000, detaching takes the runnable off the queue, and at 20000 the attach callback finds the deadline passed and calls hide before the view counts as attached. The view becomes GONE and no animation is started.

The other case is a short absence. With the same show at 10000 and the same detach at 11000, but a return at 12000, the present code hides at 13000 with a fade. That behaviour is correct and I want to keep it. The new attach callback sees that 12000 is before 13000 and queues the runnable for 13000 exactly, by which time the view is attached, so it still fades out at the same moment.

This is why I keep a deadline instead of simply dropping the banner on detach. Dropping it would be shorter, but a view that is only moved between parents would lose a message the user has barely seen. Restarting a full three seconds on return errs the other way and stretches an old message. An absolute uptime fits Handler.postAtTime, which uses the same clock as SystemClock.uptimeMillis, so no remaining time has to be worked out.

Only skipping the fade in hide when the view is detached would cure the flash, but would leave the runnable holding the view. Removing the callback alone would be worse: the banner would return still marked visible with nothing left to hide it. The two callbacks and the check in hide therefore belong together. I track attachment in a boolean of my own, because the attach callback has to call hide while the view is still treated as detached, and asking the platform at that point would already say attached.

A show made before the first attach needs care too. It records the deadline and queues nothing; attaching then queues the hide for that deadline, so the time still counts from the call. A repeated show while detached just moves the deadline on. An explicit hide while detached clears the flag, so attaching later does nothing. One visible difference remains: a detached banner whose time has passed keeps its visibility value until it is attached or hidden explicitly, where today it turns GONE by itself. Nobody can see a detached view, so I accept that.

Tests should pin the long and the short absence from the examples, checking visibility and that getAnimation returns null after the expired one. They should also cover a show before attachment and an explicit hide while detached. The comment on the shared runnable needs adjusting, since the pending hide may now come from attaching as well as from show, and so does the class description of the timer.

@@ -1,14 +1,17 @@
 /*
  * Shows a short-lived banner whose text is a resource message formatted with an MLS name, and
  * fades it in when it appears. All show calls share one hide runnable on the view's handler. Each
- * call cancels the pending hide and schedules a new one, so the banner stays up until three
- * seconds after the latest call. The dismiss button does not hide the banner itself; it posts a
+ * call cancels the pending hide and sets a new deadline, so the banner stays up until three
+ * seconds after the latest call. The hide is queued only while the view is attached to a window;
+ * a banner whose deadline passes while it is detached is removed without a fade when the view is
+ * attached again. The dismiss button does not hide the banner itself; it posts a
  * ToggleEvent(true) on the event bus.
  */
 package com.aldevex.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +39,11 @@
      */
     private Handler handler = new Handler();
     private Runnable hideRunnable;
+    /**
+     * The uptime in milliseconds at which the banner is due to go, set by the latest show.
+     */
+    private long hideAt;
+    private boolean attached;
 
     public MlsChangedView(Context context, AttributeSet attrs) {
         this(context, attrs, AttrDefaults.mlsChangedViewStyle);
@@ -64,9 +72,31 @@
         createHideRunnable();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        
+        if(visible) {
+            if(SystemClock.uptimeMillis() >= hideAt) {
+                //time ran out while detached, attached is still false so there is no fade
+                hide();
+            } else {
+                handler.postAtTime(hideRunnable, hideAt);
+            }
+        }
+        attached = true;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+    
     /**
-     * A single runnable instance is kept so that removeCallbacks in show cancels exactly the hide
-     * posted by the previous show call.
+     * A single runnable instance is kept so that removeCallbacks cancels exactly the pending hide,
+     * whether it was posted by show or on attaching to a window.
      */
     private void createHideRunnable() {
         hideRunnable = new Runnable() {
@@ -83,9 +113,12 @@
             setVisibility(View.GONE);
             clearAnimation();
             
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(300);
-            startAnimation(alphaAnimation);
+            //a detached view would keep the fade and play it once attached again
+            if(attached) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+                alphaAnimation.setDuration(300);
+                startAnimation(alphaAnimation);
+            }
         }
     }
     
@@ -110,6 +143,9 @@
         handler.removeCallbacks(hideRunnable);
         
         //start new timer
-        handler.postDelayed(hideRunnable, 3000);
+        hideAt = SystemClock.uptimeMillis() + 3000;
+        if(attached) {
+            handler.postAtTime(hideRunnable, hideAt);
+        }
     }
 }
